The search button in the guild intro dialog can do nothing at all. If the join tab's content has not been created yet, which is likely when the dialog opens on the create tab, a tap neither opens the guild search nor moves to the join tab, and the player gets no hint why. The button should always bring up the join tab and open the search, even if that content has to be created first. One tap must not open the search twice, and a dialog whose join tab is already there should behave as it does today.

The button ends up in searchAndShowJoinTab, which looks in the child fragment manager for a fragment tagged with the join tab's label. If it finds none, or finds something that is not a GuildIntroJoinTabFragment, it returns straight away. The return sits above both the search and the setCurrentTab(JOIN_TAB) call, so a missing fragment costs the player the tab switch as well as the search. The comment above the lookup says as much, so the silent tap is how the method is written to behave.

When that happens depends on when TabManager creates its fragments. I expect it to create each one when its tab is first shown, which still has to be checked there. If so, a dialog whose arguments name CREATE_TAB has no join fragment until the player visits that tab, and the button is dead exactly where a shortcut to searching is most useful. The known caller shows the dialog with no arguments, so it lands on the join tab and is mostly fine, but the starting tab argument exists to allow the other case.

The smallest idea is to switch tabs first and look the fragment up afterwards. That works only if the switch registers the fragment before it returns. Fragment transactions are usually committed asynchronously, so the lookup could still come back empty. Forcing it with executePendingTransactions would tie this dialog to how TabManager commits, and would fail if a transaction were already running. Creating the join fragment here is worse, because TabManager owns those fragments and could end up with two.

So I remember the request and let the fragment's arrival complete it. A searchPending flag records that a search is owed, and a FragmentLifecycleCallbacks object on the child manager notices when a GuildIntroJoinTabFragment resumes. This needs nothing new from TabManager or the join fragment, and it holds whether the switch is synchronous or not, provided the flag is set before setCurrentTab runs. Resuming is the right moment, since the fragment then has its activity and can safely show a dialog.

I don't want to call searchForGuilds directly inside the callback. The manager may still be executing the transaction that brought the fragment in, and the search opens another dialog, probably through a fragment transaction too. Posting to the dialog's view lets the current work finish first. The posted step checks again that a search is still owed and that the fragment is still resumed. If the app has gone to the background in between, the flag stays set and the next resume picks it up, so nothing is shown after state has been saved.

Double opening is the main trap. Suppose a second tap arrives after the join fragment is registered but before the posted step runs. The second tap finds the fragment and searches at once, so it must also clear the flag, otherwise the posted step would open another search. With that, the posted step finds nothing owed and returns. A request also lasts only as long as the view: onDestroyView clears it and unregisters the watcher, matching the registration in onCreateView. Without that, each new view would add a further registration of the watcher to the same child manager.

Take a dialog opened with INTENT_EXTRA_STARTING_TAB set to CREATE_TAB, with no join fragment registered. Today findFragmentByTag gives null, the method returns, and the create tab stays in front with no search. With the new behaviour, searchPending becomes true, setCurrentTab receives JOIN_TAB, which is 0, and once the join fragment resumes the posted step sets the flag back to false and calls searchForGuilds once.

Now take a dialog whose join fragment is already registered. Today the lookup returns it, searchForGuilds runs, and then the join tab is selected. The new path makes the same two calls in the same order and only clears a flag that is normally false already. I keep that order on purpose, since a fragment that exists needs no waiting, and routing it through the callback would fail when the join tab is already in front and no new resume occurs.

One consequence is worth accepting knowingly. If the player leaves the join tab in the brief gap before the posted step runs, the search waits and opens when the join tab next resumes. I prefer that to dropping the request, as the tap did ask for a search, and the gap is short. I don't save the flag across recreation of the dialog either: the window is tiny, and a search popping up after a rotation would be more puzzling than helpful.

A test should open the dialog on CREATE_TAB, tap the button, let the main looper go idle, and check that the join tab is selected and exactly one search is opened. A second should do the same from the join tab to pin the existing behaviour. A third should tap twice before the looper runs the posted step and confirm that the deferred request adds no search of its own. The header comment and the one on the stored child manager need to follow, since both describe the old arrangement.

@@ -2,7 +2,8 @@
  * Hosts the guild intro dialog with two tabs, join and create, which a TabManager builds on the
  * child fragment manager. onCreateView reads which tab to open first from the fragment arguments,
  * wires the search button and builds the tabs. The search button asks the join tab's fragment to
- * open its search dialog, then switches to the join tab.
+ * open its search dialog, then switches to the join tab. If that fragment does not exist yet, the
+ * tab is switched first and the search opens once the fragment has resumed.
  */
 package jp.talveren.warofnations.dialog.guild.intro;
 
@@ -34,6 +35,21 @@
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.warofnations.extras.startingTab";
     public static final int JOIN_TAB = 0;
     private FragmentManager childFragmentManager;
+    /**
+     * Completes a search that was requested before the join tab's fragment existed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks joinTabWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (GuildIntroDialogFragment.this.searchPending && f instanceof GuildIntroJoinTabFragment) {
+                GuildIntroDialogFragment.this.postPendingSearch((GuildIntroJoinTabFragment) f);
+            }
+        }
+    };
+    /**
+     * True while a requested search waits for the join tab's fragment to resume.
+     */
+    private boolean searchPending = false;
     private int startingTab = JOIN_TAB;
     private TabManager tabManager;
 
@@ -41,9 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.guild_intro_join, container, false);
 
-        // Stored because both setupTabs and searchAndShowJoinTab need the child manager that owns
-        // the tab fragments.
+        // Stored because setupTabs, searchAndShowJoinTab and onDestroyView need the child manager
+        // that owns the tab fragments.
         this.childFragmentManager = this.getChildFragmentManager();
+        this.childFragmentManager.registerFragmentLifecycleCallbacks(this.joinTabWatcher, false);
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -65,6 +82,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the watcher registered in onCreateView has to go.
+        this.childFragmentManager.unregisterFragmentLifecycleCallbacks(this.joinTabWatcher);
+        this.searchPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Internally called in order to setup all tabs which will be used.
      */
@@ -83,15 +108,40 @@
 
     final void searchAndShowJoinTab() {
         // The join tab fragment is found by using its label string as the tag. If no fragment is
-        // registered under that tag, the method returns without searching or switching tabs.
+        // registered under that tag, the search is left to joinTabWatcher.
         Fragment fragment = this.childFragmentManager.findFragmentByTag(this.getString(R.string.dialog_guild_tab_join));
 
-        if (fragment == null || !(fragment instanceof GuildIntroJoinTabFragment))
-            return;
-
-        GuildIntroJoinTabFragment tabFragment = (GuildIntroJoinTabFragment) fragment;
-        tabFragment.searchForGuilds();
+        if (fragment instanceof GuildIntroJoinTabFragment) {
+            // This search also covers an earlier request that is still waiting.
+            this.searchPending = false;
+            ((GuildIntroJoinTabFragment) fragment).searchForGuilds();
+        } else {
+            // Set before switching tabs, because the switch may resume the fragment immediately.
+            this.searchPending = true;
+        }
 
         this.tabManager.setCurrentTab(JOIN_TAB);
     }
+
+    /**
+     * Posted rather than run directly, because the child manager may still be executing the
+     * transaction that resumed the fragment.
+     */
+    private void postPendingSearch(final GuildIntroJoinTabFragment tabFragment) {
+        this.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                GuildIntroDialogFragment.this.runPendingSearch(tabFragment);
+            }
+        });
+    }
+
+    private void runPendingSearch(GuildIntroJoinTabFragment tabFragment) {
+        // If the fragment was paused in the meantime, the request waits for its next resume.
+        if (!this.searchPending || !tabFragment.isResumed())
+            return;
+
+        this.searchPending = false;
+        tabFragment.searchForGuilds();
+    }
 }
